Opening the speed and engine alert screen can report toggle changes that the user never made. While the view model is still in its initial load, a state that arrives for the engine-idle toggle or the speed toggle is sent to analytics as "UserInput" with ON or OFF, although nothing is saved for it. This inflates the toggle figures. A state that arrives during the initial load should be neither tracked nor saved, for both toggles. Once the load is over, tracking and saving should work as they do today, and a null state should still fail as it does now.

Both toggle branches of `invoke` do the same things in the same order. They read `newState!!` into `enabled`, call `trackActivity` with a toggle name, "UserInput", "ON" or "OFF" and "CAR ALERTS", and only then enter `activity.viewModel.run`, where `if(!initialLoad)` protects the writes and the save. The `initialLoad` check therefore covers the view model work but not the analytics call above it. The class already treats a state that arrives during the first load as something other than a user action, because it refuses to save it, yet it reports that same state as user input.

The activity registers this callback through `observe` on `viewModel.editModeState` with mode 1 and on `viewModel.validating` with mode 2. These are probably `LiveData` objects, so the callback also runs when the loading code sets the value, not only when somebody taps the switch. The callback receives just a nullable Boolean and cannot tell the two sources apart from the argument. `initialLoad` is the only signal it has, and it is already the signal that decides about saving, so tracking should follow it too.

Take mode 1 with `initialLoad` true and a new state of true. Today `trackActivity` receives "CarAlerts_EngineIdle_Toggle", "UserInput", "ON" and "CAR ALERTS", and then the `run` block does nothing. With the check placed first, the callback returns before the tracking call, so no event goes out and nothing is saved. Now take mode 1 with `initialLoad` false and a new state of false. Both before and after, one event with "OFF" is sent, `vehicleId` gets the engine idling message, `engineIdleEnabled` becomes false and `saveIdleAlert()` runs, in that order.

I return early from each toggle branch when `activity.viewModel.initialLoad` is true, directly after `enabled` is read. The inner `if(!initialLoad)` then has nothing left to decide, so the `run` blocks can contain just the writes and the save, one level less indented. Moving the `trackActivity` call inside the existing `if` would also work, but it would put an analytics call that has nothing to do with the view model inside a block whose receiver is the view model. The early return leaves the tracking calls exactly where they are and makes it plain that one condition governs the whole branch.

A single check ahead of the `when` looks shorter, but it would be wrong in two ways. It would need an exception for mode 0, since the progress dialog has to appear and disappear during loading as well. It would also run before `newState!!`, so a null state during the first load would be silently ignored instead of throwing `NullPointerException`. Whether null deserves gentler treatment is a separate question, so I keep the check after the `!!` in both branches and the comment about the exception stays true.

The fix is only as good as the timing of the flag. If the view model clears `initialLoad` before the loaded value reaches the observers, the callback would still see an ordinary toggle. In that case it would also save today, so the flag is probably cleared late enough, but that still has to be checked in the view model. The header comment needs to change as well, because it describes the flag only in terms of view model writes and saves, and it should now say that tracking depends on it too.

A test should run modes 1 and 2 with `initialLoad` true and expect no `trackActivity` call, an untouched `vehicleId` and no save. With `initialLoad` false it should expect exactly one event with the right toggle name and "ON" or "OFF", followed by the save in mode 1 and `clampAndApplySpeed` in mode 2. A null state with `initialLoad` true should still throw in both modes, which pins the position of the check relative to `newState!!`.

@@ -2,8 +2,9 @@
  * Reacts to a nullable Boolean toggle state for SpeedEngineAlertUpdateActivity, and mode picks the
  * behaviour. Mode 0 shows or dismisses a progress dialog. Mode 1 tracks the engine-idle toggle and
  * saves it. Any other mode tracks the speed toggle and hands off to clampAndApplySpeed. Modes
- * other than 0 write to the viewModel only when its initialLoad flag is false, so setting the
- * toggle during the first load triggers no save.
+ * other than 0 do all of this only when the viewModel's initialLoad flag is false, so setting the
+ * toggle during the first load sends no tracking event, writes nothing to the viewModel and
+ * triggers no save.
  */
 package app.alerts
 
@@ -40,25 +41,31 @@
                 // Unlike mode 0, a null state here throws NullPointerException from the !!
                 // operator.
                 val enabled = newState!!
+                // A state set during the first load is not user input, so it is neither tracked nor
+                // saved.
+                if(activity.viewModel.initialLoad) {
+                    return
+                }
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("CarAlerts_EngineIdle_Toggle", "UserInput", if (enabled) "ON" else "OFF", "CAR ALERTS")
                 activity.viewModel.run {
-                    if(!initialLoad) {
-                        // vehicleId is the text that mode 0 passes to the progress dialog, so this
-                        // sets the message shown while the save runs.
-                        vehicleId = activity.getString(R.string.updating_engine_idling_alert)
-                        engineIdleEnabled = enabled
-                        saveIdleAlert()
-                    }
+                    // vehicleId is the text that mode 0 passes to the progress dialog, so this
+                    // sets the message shown while the save runs.
+                    vehicleId = activity.getString(R.string.updating_engine_idling_alert)
+                    engineIdleEnabled = enabled
+                    saveIdleAlert()
                 }
             }
             else -> {
                 val enabled = newState!!
+                // As in mode 1, the first load is neither tracked nor applied. The check stays
+                // behind the !! operator, so a null state throws during the first load too.
+                if(activity.viewModel.initialLoad) {
+                    return
+                }
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("CarAlerts_Speed_Toggle", "UserInput", if (enabled) "ON" else "OFF", "CAR ALERTS")
                 activity.viewModel.run {
-                    if(!initialLoad) {
-                        vehicleId = activity.getString(R.string.updating_speed_alert)
-                        SpeedEngineAlertUpdateActivity.clampAndApplySpeed(activity)
-                    }
+                    vehicleId = activity.getString(R.string.updating_speed_alert)
+                    SpeedEngineAlertUpdateActivity.clampAndApplySpeed(activity)
                 }
             }
         }
